Gradient stop lists, path gradients and stretched picture fills each accept exactly one kind of child element. Yet every child read there goes through a lookup in the name table shared by all fill elements, and this repeats for every stop, path and picture. Make recognising these children cheaper, so documents rich in gradients and pictures load with less work. Parsed results and the handling of unexpected elements must stay the same.

Three loops here, over the children of path, gsLst and stretch, have the same shape. Each asks ELEMENT_NAMES for the index of the child's local name, then switches on a single case: 12 for fillToRect, 13 for gs, 18 for fillRect. Anything else goes to unexpectedAttributeError. So a general name-to-number lookup answers a yes-or-no question. The gsLst loop matters most, because it pays once per stop. ShapeXmlReader and RunPropertiesReader both come through this parser for shape and text fills, so in a document full of gradients these small lookups add up.

The cause is that the loops follow the convention used for elements with several possible children, where a number to switch on is useful. With one legal name the number carries nothing extra. Comparing the local name with the literal through equals gives the same decision in one string comparison. How much that saves depends on how the keyword table searches: if it scans in order, gs costs about fourteen comparisons today, and if it hashes, the saving is smaller, though the hash and probe still go away. I expect a modest gain per element, and I would measure it on a gradient-heavy document before claiming a figure.

I could instead move the frequent names to the front of the table, but the case numbers are positions in it, so that would mean renumbering switches for an uncertain benefit. A separate small table per loop would still be a lookup. For the same reason the three names stay in the table even though these loops stop asking for them: removing gs would shift every later position. The header comment says child names are mapped through ELEMENT_NAMES, so it has to mention the loops that compare directly.

Take a gsLst holding three gs children. Today each one is looked up, yields 13, is parsed, and receives index 0, 1 or 2 from the current list size. With the direct comparison each name equals "gs", the same parse call runs, and the indexes are again 0, 1 and 2 ahead of the sort. Now put a blip child in that list. Today its index is not 13, so the default branch reports it; afterwards the comparison is false and the else branch makes the same call with the same reader. The loop then continues as before if that call returns.

The one assumption is that the table matches names exactly. XML names are case-sensitive, so it probably does, but I would check that it does not fold case, since equals would then be stricter. Tests should pin down a gradient with several stops written out of order, checking both position order and recorded indexes, a path with a fillToRect, and a stretch with a fillRect. Each of the three parents also deserves a case with a foreign child, using both a name the table knows and one it does not, to confirm that both still reach the error call.

@@ -2,7 +2,8 @@
  * Reads fill XML at the reader's current element into fill objects. parseFill builds a FillParser
  * that holds only the reader, then dispatches on the element's local name to one of six builders.
  * Each builder walks its children with moveToNextChild and maps each child name through
- * ELEMENT_NAMES to a case number. All state therefore lives in the shared reader's position.
+ * ELEMENT_NAMES to a case number; a loop with only one legal child compares that name directly.
+ * All state therefore lives in the shared reader's position.
  * Callers must have the reader on the fill element, and each builder reads that element's
  * attributes before stepping into children, because moving changes the node the reader reports.
  */
@@ -188,14 +189,13 @@
 		
 		while (reader.getNodeBuilder().moveToNextChild("path"))
 		{
-			switch (ELEMENT_NAMES.indexOf(reader.getNodeBuilder().getLocalName()))
-			{
-			case 12: // fillToRect
+			if ("fillToRect".equals(reader.getNodeBuilder().getLocalName()))
+			{
 				d.setGuides(parseFillRect());
-				break;
-			default:
+			}
+			else
+			{
 				unexpectedAttributeError(reader.getNodeBuilder());
-				break;
 			}
 		}
 		
@@ -250,18 +250,19 @@
 		
 		while (reader.getNodeBuilder().moveToNextChild("gsLst"))
 		{
-			switch (ELEMENT_NAMES.indexOf(reader.getNodeBuilder().getLocalName()))
-			{
-			case 13: // gs
+			// This runs once per stop and gs is the only legal child, so the name is compared
+			// directly. gs stays in ELEMENT_NAMES to keep the later positions aligned.
+			if ("gs".equals(reader.getNodeBuilder().getLocalName()))
+			{
 				PositionedEntry ba = parseGradientStop();
 				// The index records document order before sorting, so the third gs gets index 2
 				// wherever sorting later places it.
 				ba.setIndex(stops.size());
 				com.drarorel.tika.asp.words.internal.NodeUtils.addItem(stops, ba);
-				break;
-			default:
+			}
+			else
+			{
 				unexpectedAttributeError(reader.getNodeBuilder());
-				break;
 			}
 		}
 		
@@ -342,14 +343,13 @@
 		
 		while (reader.getNodeBuilder().moveToNextChild("stretch"))
 		{
-			switch (ELEMENT_NAMES.indexOf(reader.getNodeBuilder().getLocalName()))
-			{
-			case 18: // fillRect
+			if ("fillRect".equals(reader.getNodeBuilder().getLocalName()))
+			{
 				jl.setFill(parseFillRect());
-				break;
-			default:
+			}
+			else
+			{
 				unexpectedAttributeError(reader.getNodeBuilder());
-				break;
 			}
 		}
 
